A JMX caller can set only one dynamic variable per call. Variables that belong together, such as a lower and an upper bound, need two calls, and the module can run in between with one new value and one old. One JMX call should accept any number of path and value pairs for the same module and apply them without the module running in between. If any name or value is bad, none should change. Pairs spanning modules, repeated names and incomplete pairs should be refused with clear messages, the parameter-count message included. Single-pair calls and XML-RPC must keep working.

The JMX entry point, processJMX, handles exactly one variable. It rejects any array whose length is not 2, splits arg[0] into a module path and a variable name, finds the module, takes the lock of its parallel root, converts the text in arg[1] to the type of the field and hands the result to setDynamicVariable. For one independent variable that is right, and I want that path to behave exactly as it does today.

The trouble starts with variables that only make sense together. The lock is taken and released inside each call, so two calls mean two separate critical sections. Between them the module is free to run, and whatever it processes there sees the first new value next to the second old one. A caller cannot close that gap from outside, because the lock never leaves this method.

There is a second gap. If the first call succeeds and the second fails because its text does not convert, the module is left in a half-changed state that the caller has to notice and repair. Setting a group therefore has to cover both concerns: one hold of the lock, and no assignment until every lookup and every conversion has succeeded.

The natural shape is to repeat the parameters that already exist: path, value, path, value. The present two-element array is then simply the shortest legal input, so nobody has to change a call. A separate command, or a single string holding several assignments, would be worse. The string in particular would need a separator and an escaping rule, since a textual value can contain nearly anything.

The length check becomes a test for an empty array or an odd length. Zero needs its own condition, because zero is even and would otherwise reach arg[0]. The present message says the command requires 2 parameters, which would be false once four are accepted, so the text now speaks of one or more pairs. That is a visible change for anyone who sends one or three parameters, though they still get a StreamBaseException.

I restrict a call to one module. Each module is guarded by the lock of its parallel root, so a group spread over several modules could need several locks, taken in some agreed order to avoid deadlock. Nothing in this method establishes such an order, and inventing one here would be risky. Modules that share a parallel root could in theory be handled together, but "the same module" is a rule a caller can understand without knowing how the modules are grouped for execution.

To enforce the rule I compare the resolved Module objects rather than the paths. A bare variable name has an empty module part, which is replaced by the path "default", so a bare name and one written with an explicit default module can mean the same place while their texts differ. Comparing what getModule returns settles that. It assumes the container manager hands back the same instance for the same module, which is probably so for a registry lookup but should be checked. A single pair never reaches the comparison, so today's calls do not depend on it.

A repeated name also has to be refused. With two values for one variable, letting the last one win would hide what is most likely a typing mistake. Because all pairs are known to be in one module by then, comparing the last path component is enough to detect the repetition, whichever way the module part is written.

Take the array low, 5, high, 9, with both variables in the default module as integers. Under the present lines its length is 4, so the call ends at once with the message about requiring 2 parameters, and nothing is set. Under the new lines both names resolve to the default module, the lock is taken once, 5 and 9 are converted, and then low and high are assigned in that order before the lock is released.

Now take low, 5, high, oops. Done today as two calls, the first sets low to 5 and the second should fail in swizzleToType, leaving low changed and high not. In the new form the conversion loop meets the bad text before the assignment loop has begun, so the exception leaves through the finally block with low and high both as they were. The shorter array low, 5 goes through each loop once and does the same lookup, conversion and assignment as now.

Conversion stays under the lock instead of moving ahead of it. The field type comes from the module's own variables, and today the lookup and the assignment share one hold of the lock, so the type used for conversion is the type in force when the value is stored. Finding the modules and checking for repetitions needs no such protection, and the present code already finds the module before locking, so those steps run first.

One limit remains. If setDynamicVariable itself throws part-way through the assignment loop, the variables already assigned keep their new values. By then each value has been converted to its field's complete data type, so that is probably rare. Restoring old values would mean calling the same method again straight after it failed, with no certainty that it works the second time. I prefer to promise only what the order of the two loops guarantees, which is that lookup and conversion failures change nothing.

I use LinkedHashMap for both the texts and the converted values, because it keeps the order the caller wrote. Assignment order, and which error comes up first when several values are bad, then follow the input instead of hash order. The step that turns a path into a module moves into a helper of its own, since it now runs for each pair, and the substitution of "default" goes with it. The constructor keeps its signature, so the HTTP server goes on creating this handler with just the server object. The XML-RPC request keeps its single path and encoded value, because changing it would alter a wire format. Any help text for the JMX command kept elsewhere probably still describes one pair and is worth checking.

A test should pin down that one pair still works with a bare name and with a module path, and that two pairs in one module are both applied. It should also show that a bad second value or an unknown second name leaves the first variable untouched and the lock free. Arrays of length 0, 1 and 3 must fail with the new message, and a repeated name and a second module must each be refused before anything is set. A bare name combined with an explicit default path deserves its own case, since it exercises the comparison of modules directly.

@@ -1,11 +1,13 @@
 /*
- * Sets the value of one dynamic variable in a module, through two entry points: an XML-RPC request
- * that carries a container-relative path and a Base64-encoded value, and a JMX call that carries a
- * path string and a textual value. Both find the module that owns the variable and take the lock
+ * Sets dynamic variables in a module, through two entry points: an XML-RPC request that carries a
+ * container-relative path and a Base64-encoded value for one variable, and a JMX call that carries
+ * a path string and a textual value for each of one or more variables, all held by the same
+ * module. Both entry points find the module that owns what they are to set and take the lock
  * of that module's parallel root. While holding it, they look up the variable's field in the
  * schema of the module's dynamic-variable tuple, convert the incoming value to that field's type,
  * and pass it to the module. The lock is released in a finally block, so a failed lookup or
- * conversion still unlocks it.
+ * conversion still unlocks it. The JMX call converts every value before it passes the first one to
+ * the module, so a failed lookup or conversion leaves all of its variables as they were.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -27,10 +29,15 @@
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 public class SET_DYNAMIC_VARIABLEHandler extends BaseXmlRpcHandler implements
 XmlRpcManager.JMXHandler<Object, String[]> {
+
+    /** A JMX call gives two parameters for each variable: its path, then its value as text. */
+    private static final int JMX_PARAMS_PER_VARIABLE = 2;
 
     public SET_DYNAMIC_VARIABLEHandler(StreamBaseServer server) {
         super(server);
@@ -87,37 +94,81 @@
 
     }
 
+    /**
+     * Sets one or more dynamic variables of a single module. The parameters are pairs of a variable
+     * path and a textual value. All variables are set under one hold of the module's lock, in the
+     * order given, and only after every value has been converted.
+     *
+     * @throws StreamBaseException if a pair is incomplete, a variable is unknown or repeated, the
+     *         variables are in different modules, or a value cannot be converted
+     */
     @Override
     public Object processJMX(String[] arg) throws StreamBaseException {
 
-        if (arg.length != 2) {
+        if (arg.length == 0 || arg.length % JMX_PARAMS_PER_VARIABLE != 0) {
             throw new StreamBaseException(Msg.format(
-                    "{0} requires 2 parameters - dynName value.",
+                    "{0} requires one or more pairs of parameters - dynName value [dynName value ...].",
                     XmlRpcCommands.SET_DYNAMIC_VARIABLE));
         }
-        Path dynvarPath = new Path(arg[0]);
 
-        // For example, a path made only of a variable name has an empty module part, and the
-        // module path "default" is used in its place.
-        Path modulePath = dynvarPath.getAllButLastComponent();
-        String name = dynvarPath.getLastComponent();
-        if (Util.isEmpty(modulePath)) {
-            modulePath = new Path("default");
-        }
-        Module mod = server.getNode().getContainerManager()
-        .getModule(modulePath);
+        // The first path decides the module; the paths after it must lead to the same one.
+        Module mod = findOwningModule(new Path(arg[0]));
+        Map<String, String> texts = collectTexts(mod, arg);
         Lock l = mod.getParallelRoot().getLock();
         l.lock();
         try {
-            Schema.Field f = getField(mod, name);
-            // swizzleToType turns the text in arg[1] into a value of the variable's complete data
-            // type before the module stores it.
-            mod.setDynamicVariable(name, TypeRegistries.swizzleToType(name, f
-                    .getCompleteDataType(), arg[1]));
+            // swizzleToType turns each text into a value of the variable's complete data type. This
+            // is finished for all variables before the module stores the first of them.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, String> e : texts.entrySet()) {
+                Schema.Field f = getField(mod, e.getKey());
+                values.put(e.getKey(), TypeRegistries.swizzleToType(e.getKey(), f
+                        .getCompleteDataType(), e.getValue()));
+            }
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                mod.setDynamicVariable(e.getKey(), e.getValue());
+            }
         } finally {
             l.unlock();
         }
         return null; // OK on a null response
+    }
+
+    /**
+     * Finds the module that a JMX variable path leads to.
+     */
+    private Module findOwningModule(Path dynvarPath) throws StreamBaseException {
+        // For example, a path made only of a variable name has an empty module part, and the
+        // module path "default" is used in its place.
+        Path modulePath = dynvarPath.getAllButLastComponent();
+        if (Util.isEmpty(modulePath)) {
+            modulePath = new Path("default");
+        }
+        return server.getNode().getContainerManager()
+        .getModule(modulePath);
+    }
+
+    /**
+     * Maps each variable name in the JMX parameters to its textual value, in the order given.
+     * Variables outside the given module are refused, because its lock would not cover them.
+     */
+    private Map<String, String> collectTexts(Module mod, String[] arg) throws StreamBaseException {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < arg.length; i += JMX_PARAMS_PER_VARIABLE) {
+            Path dynvarPath = new Path(arg[i]);
+            // The module was found from the first path, so only later ones need the check.
+            if (i > 0 && findOwningModule(dynvarPath) != mod) {
+                throw new StreamBaseException(MessageFormat.format(
+                        "Dynamic variables {0} and {1} are not in the same module", arg[0], arg[i]));
+            }
+            String name = dynvarPath.getLastComponent();
+            if (texts.containsKey(name)) {
+                throw new StreamBaseException(MessageFormat.format(
+                        "Dynamic variable {0} is given more than once", name));
+            }
+            texts.put(name, arg[i + 1]);
+        }
+        return texts;
     }
 
     /**
